A RegD100 record accepts any text as its access key and as the key of the document it replaces, and never relates either to the rest of the header. A mistyped key, or one from another document, goes unnoticed until the tax file is rejected. Callers should be able to ask a filled record which properties disagree: a malformed key, a model, series, number or issue month that differs from the document's own key, or a replaced-document key that is malformed or repeats it. Blank values are skipped. Setting and reading values must behave as today.

The class comment says it outright: nothing here validates values. setChaveNfe assigns whatever string it receives, and the comment on chaveDocSubstituido says that it has no format check and that nothing ties it to chaveNfe. So the record can hold a key that belongs to a different document from the one its header describes, and there is no way to ask it about that.

That matters because an access key is not an opaque identifier. It repeats facts the header also carries: year and month of issue, fiscal model, series and number, closed by a check digit. When the two disagree, one of them is wrong. SpedWritter020 appends getChaveNfe() to its output directly and writes the replaced key whenever it is not null, so a bad key probably travels into the generated file unchanged.

The record is the right home for the comparison, since both sides of it live here: the two keys, codModDocFiscal, serie, numeroDoc and dataEmissao. Doing it in a writer would mean repeating the offsets in each layout version that wants the check. I add one public method, verificarChaves, which returns the names of the properties that disagree. The name avoids a get prefix on purpose, so that anything reading bean properties by reflection does not pick up a new one.

The obvious alternative is to reject bad keys inside setChaveNfe. I decide against it for two reasons. Setters are called one at a time, so when the key arrives the number or date may not be set yet, and the comparison would depend on call order. It would also make callers that load old or imperfect data fail where today they succeed. An explicit question asked once the record is full has neither problem, and what to do with the answer stays with the caller.

I also prefer a list of names to a plain boolean. A false would tell the user only that something is off in a 44-character string, while numeroDoc or dataEmissao points at the thing to correct. The names are the Java property names, so a caller can map them to its own messages, and this class does not have to carry wording.

The layout goes into constants beside its description. The state code takes two positions and the year and month four, then the CNPJ takes fourteen, which puts the model at offset 20, the series at 22 and the number at 25, ending before 34. Each slice ends where the next begins, so the constants cover every substring except the end of the year and month, which is simply four characters on from its start.

Before comparing anything I need to know that the key is sound, otherwise the slices mean nothing. The form check requires 44 characters and then recomputes the check digit: weights 2 to 9 cycle from the right over the first 43 positions, and a remainder below 2 gives digit 0, otherwise 11 minus the remainder. If this fails for chaveNfe, only chaveNfe is reported and the header comparison is skipped, because listing four more properties on the strength of a damaged key would be noise.

One detail in the form check deserves care. The CNPJ can contain capital letters in its first twelve positions under the newer alphanumeric format, so a digits-only pattern would call legitimate keys malformed. The pattern therefore allows letters in exactly those twelve positions. As I understand the published rule, a letter counts as its character code minus 48, which is what subtracting '0' already yields, so the sum needs no special branch. That rule should still be confirmed against the current technical note.

Take the key 35260312345678000195570010000001231123456780 on a record with model "57", series "1", number 123 and an issue date in March 2026. The weighted sum is 661, the remainder by 11 is 1, so the expected digit is 0 and the last character agrees. The slices read 2603, 57, 001 and 000000123, and the method returns an empty list. If numeroDoc is 124 instead, setChaveNfe and getChaveNfe today hand the key through without a word; with the new method the answer is a list holding numeroDoc alone.

Now change only the last character of that key to 1. The present setter stores it just as readily. The new method finds that 1 is not the expected 0 and returns chaveNfe on its own, whatever the number or date say. Putting the sound key in both chaveNfe and chaveDocSubstituido gives chaveDocSubstituido, since a document cannot replace itself.

The series needs a softer comparison than plain equality, because the key pads it to three digits while a header may hold "1" or "001". I strip leading zeros from both sides but always keep at least one character, so "000" becomes "0" rather than an empty string. I compare text instead of parsing the header value, because serie is free text and a letter in it should produce a difference, not a NumberFormatException. The number slice can be parsed safely, since the form check has already guaranteed digits there.

Blank values have to mean nothing to compare. Paper transport documents have no access key, so a null or blank chaveNfe yields no complaint, and most documents replace nothing, so the same goes for chaveDocSubstituido. An unset model, series, number or date is likewise passed over: the question is whether two stated facts conflict, not whether the record is complete. The issue month is formatted with yyMM in the default time zone, which probably matches how the dates are built, but a date stored as midnight in another zone could slip into the neighbouring month.

For existing callers nothing moves. The accessors keep their bodies, the new method only reads fields and returns a fresh list, and nobody gets the check without asking for it. Two comments do become misleading, though. The class comment should say that setters do not validate and point to the check on request, and the one on chaveDocSubstituido must stop claiming that nothing ties the two keys together. I stay with explicit type arguments on new ArrayList, as the imports and the style here are plain older Java.

A test should pin the sound key with a matching header to an empty list, then vary one header property at a time and expect exactly that name. It should cover the wrong check digit, a key of 43 characters, series "1" against "001", both keys equal, a malformed replaced key beside a good own key, and a record with no keys at all. A key whose remainder is 2 or more is also worth having, since the example above exercises only the branch that yields 0. With several mismatches together the order is model, series, number, date, and the replaced key last.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one RegD100 document, with scalar header and total fields plus three child
  * lists: livrosFiscais of RegD190, registrosD130 and registrosD160. It also keeps Ctrc and
- * ObsFaturamento references exactly as given. Nothing here validates values or keeps totals in
- * step with the children. Callers fill it through setters and read it back. The child lists are
+ * ObsFaturamento references exactly as given. No setter validates values, and nothing keeps totals
+ * in step with the children. Callers fill it through setters and read it back; verificarChaves
+ * compares the access keys with the header when asked. The child lists are
  * handed out live, so appending to them changes the record.
  */
 package selverio.service.impl.spedfiscal.versao020.model2.blocod;
@@ -10,11 +11,24 @@
 import selverio.model.vo.Ctrc;
 import selverio.model.vo.ObsFaturamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RegD100 {
+
+    /**
+     * Layout of the access key: state (2), year and month of issue (4), CNPJ (14), model (2),
+     * series (3), number (9), issue type (1), numeric code (8) and check digit (1). The offsets
+     * count from 0.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
 
     /**
      * Boxed identifier that is null when unset, unlike idParticipante, which is a primitive long
@@ -63,8 +77,8 @@
     private String cfop;
 
     /**
-     * Plain String with no format check; it is separate from chaveNfe, and nothing here ties the
-     * two together.
+     * Plain String stored with no format check; verificarChaves reports it when it is malformed or
+     * repeats chaveNfe.
      */
     private String chaveDocSubstituido;
 
@@ -132,6 +146,46 @@
 		this.chaveNfe = chaveNfe;
 	}
 
+	/**
+	 * Compares the access keys with the header and returns the names of the properties that
+	 * disagree, in a new list that is empty when none does. Blank keys and unset header values are
+	 * skipped. A malformed chaveNfe is reported alone, without comparing the header with it.
+	 */
+	public List<String> verificarChaves() {
+		List<String> divergencias = new ArrayList<String>();
+		if (isPreenchido(chaveNfe)) {
+			if (isChaveBemFormada(chaveNfe)) {
+				compararChaveComCabecalho(divergencias);
+			} else {
+				divergencias.add("chaveNfe");
+			}
+		}
+		if (isPreenchido(chaveDocSubstituido)
+				&& (!isChaveBemFormada(chaveDocSubstituido) || chaveDocSubstituido.equals(chaveNfe))) {
+			divergencias.add("chaveDocSubstituido");
+		}
+		return divergencias;
+	}
+
+	private void compararChaveComCabecalho(List<String> divergencias) {
+		String modelo = chaveNfe.substring(INICIO_MODELO, INICIO_SERIE);
+		if (isPreenchido(codModDocFiscal) && !modelo.equals(codModDocFiscal)) {
+			divergencias.add("codModDocFiscal");
+		}
+		String serieChave = chaveNfe.substring(INICIO_SERIE, INICIO_NUMERO);
+		if (isPreenchido(serie) && !semZerosAEsquerda(serieChave).equals(semZerosAEsquerda(serie.trim()))) {
+			divergencias.add("serie");
+		}
+		long numeroChave = Long.parseLong(chaveNfe.substring(INICIO_NUMERO, FIM_NUMERO));
+		if (numeroDoc != null && numeroDoc.longValue() != numeroChave) {
+			divergencias.add("numeroDoc");
+		}
+		String anoMes = chaveNfe.substring(INICIO_ANO_MES, INICIO_ANO_MES + 4);
+		if (dataEmissao != null && !anoMes.equals(new SimpleDateFormat("yyMM").format(dataEmissao))) {
+			divergencias.add("dataEmissao");
+		}
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -298,4 +352,34 @@
 		this.chaveDocSubstituido = chaveDocSubstituido;
 	}
 
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps at least one character, so "000" becomes "0".
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * Checks the 44 positions and the modulo 11 check digit. Only the first 12 positions of the
+	 * CNPJ may hold capital letters, which count as their character code minus that of '0'.
+	 */
+	private static boolean isChaveBemFormada(String chave) {
+		if (!chave.matches("[0-9]{6}[0-9A-Z]{12}[0-9]{26}")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+	}
+
 }
